The three methods that open the agreement, terms and privacy pages repeat the same intent setup: the view action, the new-task flag, the fixed browser package and the try/catch. Only the address and what happens when the browser is missing differ. Keep one copy of that logic so the three links cannot drift apart. Each link must behave exactly as it does now, including which ones show a toast.

Today Service_Agreement, term_link and privacy_link each build an ACTION_VIEW intent from a hard-coded address. Each adds FLAG_ACTIVITY_NEW_TASK, pins the intent to the "com.android.chrome" package and calls startActivity inside a try that catches ActivityNotFoundException. The bodies of term_link and privacy_link are identical apart from the address. Service_Agreement differs only in its catch block, which is empty, while the other two show the "You have no install Chrome" toast with Toast.LENGTH_SHORT. Any future change to the flag, the package or the fallback has to be made three times. Service_Agreement already shows how easily one copy drifts, since it has a comment about NEW_TASK that the others lack.

I plan to move the shared steps into one private helper that takes the address and a boolean saying whether to toast when the package is missing. The three public methods stay under their current names and become one-line delegations. I keep them because onCreateView's click listeners call them by name, and other code may too. I considered a helper that always toasts. That would quietly change Service_Agreement, which today shows nothing when the browser is absent, and the task asks for identical behaviour. I also considered a helper with no toast, leaving the toast to term_link and privacy_link. That fails because the catch happens inside the helper, so the callers never learn that opening the page failed. A flag is the smallest way to keep both outcomes without returning a status that callers would then have to check.

The helper keeps the order of the current code: parse the URI, add the flag, set the package, then start inside the try. The exception type caught and the toast text, duration and context (getActivity()) stay exactly as they are. I keep the comment about NEW_TASK and the "nothing is opened" note next to the Service_Agreement call, so the silent fallback still reads as intended. The existing javadoc on all three methods stays true: Service_Agreement still swallows the failure, and term_link and privacy_link still toast. No imports change, since Intent, Uri, Toast and ActivityNotFoundException are already imported.

Two examples. When the browser package is installed, tapping the terms link starts a view intent for the terms address in a new task, both before and after. When the package is missing, tapping the privacy link shows the short "You have no install Chrome" toast today, and with the helper it takes the branch where the flag is true and shows the same toast. Tapping the agreement link in the same situation does nothing today, and with the flag false the catch branch shows nothing.

A test should cover both branches through the public methods. With a package manager that resolves the intent, it should check that the started intent has ACTION_VIEW, the expected URI, the new-task flag and the package. With no matching activity, it should check that term_link and privacy_link produce the toast and that Service_Agreement produces none.

@@ -282,15 +282,8 @@
      * term_link and privacy_link show a toast.
      */
     public void Service_Agreement(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rideservice.example/passenger-agreement.php"));
-        // NEW_TASK is added so the page opens as a separate task from this activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // Chrome not installed: nothing is opened
-        }
+        // Chrome not installed: nothing is opened
+        openInChrome("https://rideservice.example/passenger-agreement.php", false);
     }
 
     /**
@@ -553,31 +546,33 @@
      * shown.
      */
     public void term_link() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rideservice.example/terms.php"));
+        openInChrome("https://rideservice.example/terms.php", true);
+    }
+
+    /**
+     * Opens the privacy page the same way as term_link, including the toast when the browser
+     * package is unavailable.
+     */
+    public void privacy_link() {
+        openInChrome("https://rideservice.example/privacy-policy.php", true);
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW, restricted to the fixed browser package. If that package
+     * cannot handle it, a short toast is shown only when showToastWhenMissing is true.
+     */
+    private void openInChrome(String url, boolean showToastWhenMissing) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is added so the page opens as a separate task from this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "You have no install Chrome", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Opens the privacy page the same way as term_link, including the toast when the browser
-     * package is unavailable.
-     */
-    public void privacy_link() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rideservice.example/privacy-policy.php"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "You have no install Chrome", Toast.LENGTH_SHORT).show();
-        }
-
+            if (showToastWhenMissing) {
+                Toast.makeText(getActivity(), "You have no install Chrome", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
